When the FCM token push returns device data without a device id, the app still saves the current app version and marks the token as the one the server has. The local state then describes a finished registration although no device id came back, and any later check that compares the saved token or version has no reason to push again. A response without a device id should leave the stored device id, app version and server token exactly as they were. Responses that carry a device id must be stored as they are today, and selecting gallery media must not change.

The branch for kinds other than 0 treats its three stored values as independent. It reads `fcmData.deviceId`, writes the `deviceId` preference only when that value is not null, then writes `appVersion` whenever `getVersionName` returns something, and finally assigns `fcmTokenServer` unconditionally. The comment above that last assignment even says that the token is recorded whether or not either preference write happened. So the only part of the response that shows the device was registered has no influence on whether the token is recorded as known to the server.

This matters because `fcmTokenServer` and `appVersion` are most useful as markers of what has already been pushed. `AnalyticsTracker` builds this callback with kind 1, the pushed token and itself, and it probably compares those markers with the current token and version before it pushes again. I still have to confirm that comparison. If it works that way, one response without an id suppresses the next attempt, and an install that never had a device id stays without one until the token or the version changes.

Take a stored server token of "tokA", no stored device id, a pushed token "tokB" and a version name of "5.2". If the response has a null `deviceId`, the present lines skip the first write, save "5.2" under `appVersion` and set `fcmTokenServer` to "tokB". With the new lines, the method returns after logging the null id, so the server token is still "tokA" and `appVersion` keeps its old value. If the response carries the id "d-17", both versions store "d-17", "5.2" and "tokB", in that order.

I want the three values to be handled as one registration, so I move them into a private `storeRegistration` that returns early when the id is null. Making only the token assignment conditional would be smaller, but it would leave `appVersion` updated for a push that produced no id, and a check based on the version would still be misled. Throwing on a missing id is also wrong, because this code runs as a callback after a push and the present behaviour for a null id is to carry on quietly. The existing "pushFcmToken deviceID %s" message already shows the null, so no further log message is needed.

The helper takes the whole `FcmData` and reads the id itself, which keeps the null check and the writes that depend on it in one place. A missing version name is a different case from a missing id: it says something about the local context and nothing about the server's answer. I therefore keep that behaviour, so with an id present and no version name, the id and the token are stored and `appVersion` is left alone. The token is still assigned last, after the device id has been written.

One case deserves a check against the API. If the server leaves the id out when it updates a device it already knows, the token will now stay unrecorded even though an id is stored locally, and the app will probably push again later. I accept that, because a repeated push is cheaper than a registration that is wrongly considered complete. If the API does behave that way, the rule would have to take the stored id into account. The header comment and the class comment both describe the non-zero kinds, so they should state the new condition as well.

A test should start with known values for all three preferences and invoke the callback with kind 1 and a null `deviceId`, then assert that none of them changed. A second test should pass an id and assert that the id, the version and the token are all stored. A third should combine an id with an unresolved version name and expect only `appVersion` to keep its old value. Kind 0 needs no new case, since the helper is called only from the other branch.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one untyped argument by kind, so the owner, the extra value and the argument must
  * match the kind or the casts throw. Kind 0 needs a HomeFragment and a Ref.ObjectRef; other kinds
- * need an AnalyticsTracker and the FCM token string.
+ * need an AnalyticsTracker and the FCM token string, and they count a push as registered only when
+ * the returned data carries a device id.
  */
 package com.privetor.android.usa.ui.home
 
@@ -16,7 +17,8 @@
 
 /**
  * One-argument callback. Kind 0 handles a selected gallery media in [HomeFragment];
- * any other kind stores the device data returned after pushing the FCM token.
+ * any other kind stores the device data returned after pushing the FCM token, or leaves the
+ * stored values alone when that data has no device id.
  */
 class SelectedMediaAction(
     private val kind: Int,
@@ -41,24 +43,34 @@
                     "user.isDevicesAPIUpdateEnabled pushFcmToken success %s",
                     fcmData.toString()
                 )
-                val deviceId = fcmData.deviceId
-                AppLogger.logger.log("pushFcmToken deviceID %s", deviceId)
-                // A null device id leaves the stored deviceId unchanged.
-                if (deviceId != null) {
-                    val h = analyticsTracker.preferencesHelper
-                    PreferenceWriter.write(h.sharedPreferences, "deviceId", deviceId)
-                }
-                val versionName = AnalyticsTracker.getVersionName(analyticsTracker.context)
-                // The version name is saved under appVersion only when it resolves from the
-                // tracker's context.
-                if (versionName != null) {
-                    val h = analyticsTracker.preferencesHelper
-                    PreferenceWriter.write(h.sharedPreferences, "appVersion", versionName)
-                }
-                // The token is recorded as the server token last, whether or not either preference
-                // write happened.
-                analyticsTracker.preferencesHelper.fcmTokenServer = fcmToken
+                storeRegistration(analyticsTracker, fcmData, fcmToken)
             }
         }
     }
+
+    /**
+     * Saves the device id, the app version and the server token as one registration. Without a
+     * device id none of them changes, so the token is not mistaken for a registered one.
+     */
+    private fun storeRegistration(
+        analyticsTracker: AnalyticsTracker,
+        fcmData: FcmData,
+        fcmToken: String
+    ) {
+        val deviceId = fcmData.deviceId
+        AppLogger.logger.log("pushFcmToken deviceID %s", deviceId)
+        if (deviceId == null) {
+            return
+        }
+        val h = analyticsTracker.preferencesHelper
+        PreferenceWriter.write(h.sharedPreferences, "deviceId", deviceId)
+        val versionName = AnalyticsTracker.getVersionName(analyticsTracker.context)
+        // The version name is saved under appVersion only when it resolves from the
+        // tracker's context.
+        if (versionName != null) {
+            PreferenceWriter.write(h.sharedPreferences, "appVersion", versionName)
+        }
+        // The token is recorded as the server token last, after the device id is written.
+        h.fcmTokenServer = fcmToken
+    }
 }
